When the layout that this binding inflates does not match what the binding expects, the failure is only clear for a missing view. If the view with id hs exists but is not an ImageView, or ht is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id and no expected type. Wrong-type failures should identify the offending view by resource name and state both the actual and the expected class, just as a missing view is reported by name. The checking order and the missing-view report must stay as they are.

Today bind looks up each id with findViewById and assigns the result straight to an ImageView or TextView local. Because findViewById is generic, the cast happens at that assignment. A null result is handled well: control breaks out of the labeled block, the last id is resolved to its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. A view that exists but has the wrong class gets no such care. The implicit cast throws a ClassCastException whose text comes from the runtime, names two classes, and never names the id. The same holds for the final cast of rootView to LinearLayout, which the comment above the return already admits throws ClassCastException.

This matters because the binding exists to tie one layout to one fixed set of ids. The most likely way for it to break is a layout edit that swaps a widget, for example turning the hs image into a text view or wrapping the root in another container. In that case the developer sees a stack trace pointing into bind with no hint of which of the two ids, or the root, is at fault. The missing-view path already shows how useful a named report is, and the wrong-type path should match it.

My plan keeps the labeled block and its order but looks each view up as a plain View. After the null check I add an instanceof check against the expected widget class. If the check fails, bind throws a ClassCastException built by a small private helper, which resolves the id with getResources().getResourceName in the same way the missing-view path does. Its message names the id, the actual class of the found view and the expected class. After both views pass, rootView is checked against LinearLayout before the constructor call, and a failure reports the root's class and the expected one. Only then do the explicit casts to ImageView and TextView run, and both are now known to succeed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Anything that catches or expects ClassCastException on a type mismatch keeps working, and a wrong type is a different problem from a missing view, so merging the two under one message would blur them. A private helper that returns the exception, rather than throwing it, lets each call site write throw and keeps the compiler's flow analysis happy inside the labeled block.

The order of checks is part of the contract. The existing comment says hs is checked before ht, so a layout missing both reports hs. I keep that: hs is checked for presence and then type, then ht, then the root. A layout where hs is the wrong type and ht is missing therefore reports hs with a ClassCastException, exactly as today's code would have thrown at the hs assignment before ever looking up ht. The root check stays last, just as the cast was last before. I extend the comment to say that each view is checked for presence and type before the next id is looked up. I also widen the class header comment, which today only promises a NullPointerException for the first missing id.

Subclasses must keep passing. An ImageButton under hs is an ImageView, and an EditText or Button under ht is a TextView, so instanceof accepts them just as the old implicit casts did. No valid layout that binds today starts failing.

Take a layout whose hs view is a TextView. Today the assignment to ImageView throws a runtime-generated ClassCastException that names the classes and not hs. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of hs, probably of the form com.zenbetix.theme:id/hs, then " is android.widget.TextView, expected android.widget.ImageView". As a second case, take a layout whose views are correct but whose root is a FrameLayout. Today the final cast fails with the runtime message. Under the new lines the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing ht still yields "Missing required view with ID: " plus the name of ht, unchanged.

Callers are not affected. The adapter inflates with its parent and false, then reads image and text from the binding. inflate, getRoot, the public fields and the constructor keep their signatures, and no new import is needed, since ClassCastException and Class come from java.lang.

A test should pin down four things. A correct layout still binds, with the fields pointing at the found views. A missing hs, and a missing ht, still give the same NullPointerException text. A wrong-type hs, and a wrong-type ht, give a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root gives the root message. One further case should confirm that a wrong-type hs is reported even when ht is also missing, since that fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to one ImageView and one TextView; inflate hands the
  * inflated root to bind, which checks both ids and throws a NullPointerException naming the first
- * missing one.
+ * missing one, or a ClassCastException naming the first view (or the root) whose type does not
+ * match, together with its actual and expected class.
  */
 package com.zenbetix.theme.binding;
 
@@ -52,28 +53,49 @@
 
     @NonNull
     public static LinearImageTextBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
+        // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
         int id;
-        // hs is checked before ht, so a layout missing both reports hs. findViewById searches only
+        // hs is checked before ht, so a layout missing both reports hs. Each view is checked for
+        // presence and then for type before the next id is looked up. findViewById searches only
         // this root and its descendants, so the same ids in another layout do not interfere.
         missingId:
         {
             id = R.id.hs;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
+            }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageView, ImageView.class);
             }
 
             id = R.id.ht;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new LinearImageTextBinding((LinearLayout) rootView, image, text);
+            // The root is checked last, after both views, and reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new LinearImageTextBinding((LinearLayout) rootView, (ImageView) imageView,
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
